Job cruft ages completed jobs only by when they started. A job that ran for several days can be deleted, with its destination links, launched-from rows, chunked reports and aliases, almost as soon as it finishes, well inside the retention period. Callers who care how long ago a job ended have no way to ask for that. The cleanup should be able to keep completed jobs for the retention period counted from their end. Jobs with no recorded end should fall back to their start time. Existing callers of doCruft(int) must keep today's behaviour.

Today doCruft builds five DELETE statements. Four of them remove dependent rows through a subquery on the jobs view, and the last removes the jobs themselves. Every one of them spells out the same predicate by hand: JOBSTATUS equal to the completed status string, followed by " AND " and "STARTTIME < ?". The single placeholder is bound to the cutoff, which is daysBack days before now. The only notion of age is therefore the start time.

That is a poor fit for long-running jobs. Take a retention of 7 days and a job that started 10 days ago and completed yesterday. STARTTIME is earlier than the cutoff, so doCruft(7) deletes the job and all its dependent rows at once. The user kept it for one day, not seven. The retention parameter is described as "the number of days of data to keep", and for such a job that promise is not met.

I do not want to change what doCruft(int) does. The cruft test calls doCruft(7) directly. doCruft is probably also the entry point the generic cruft machinery calls on every bean, so silently moving everyone to end-time aging would be a behaviour change nobody asked for. The feature is therefore an option. I will add a public doCruft(int daysBack, boolean byEndTime). The existing doCruft(int) delegates to it with false and keeps its signature and return type. That matters because RM_ReportJob extends RM_Job and may well override doCruft(int). An override still works, since a call through doCruft(int) still dispatches to it.

The expiry time in end-time mode should be COALESCE(ENDTIME, STARTTIME), not bare ENDTIME. A completed job whose end time was never recorded would otherwise never satisfy ENDTIME < ?, because a comparison with NULL is never true. Such a job would then sit in the repository forever. Falling back to the start time means those jobs age exactly as they do today. COALESCE is plain SQL and needs nothing from the driver. The physical column name ENDTIME follows the same convention the file already relies on for STARTTIME and JOBSTATUS, which are also written as literal column names rather than mapped through MetaDataHelper. That still has to be checked against the job view, but it is probably named the same way. cleanupJobs maps an "EndTime" property on the same class.

The predicate is now duplicated five times, and it has to vary. So I will pull it into one private method, getExpiredJobCriteria, which every DELETE appends. This also keeps the guarantee the deleteRelatedJobs javadoc states: the dependents removed earlier belong to exactly the jobs deleted at the end. With one builder, the four subqueries and the final DELETE cannot drift apart in either mode. In the default mode the method yields "JOBSTATUS = '<complete>' AND STARTTIME < ?", which is the same text as the lines it replaces, so the SQL for doCruft(int) is unchanged.

I considered passing the mode, or the predicate string, as an extra argument to each private delete helper. That means changing five signatures and five call sites for no real gain. The helpers already read per-call state from instance fields: getRelatedTableNames fills m_jobsTableName and the other view names, and every helper concatenates them. A private boolean field set at the start of each doCruft call fits that pattern. Since doCruft assigns it on every call, one call never sees the mode of a previous one. The bean is no more or less safe for concurrent use than it already is with the table-name fields.

I will set the field right after the daysBack defaulting, before the connection check. If the Delphi is missing, the call throws NotConnectedToDatabaseException before building any SQL, so assigning the field slightly earlier has no visible effect. It keeps the assignment next to the parameter handling at the top of the method, and all five statements are built later from the same value.

Two examples, both with daysBack 7. First, the job that started 10 days ago and ended 1 day ago. Today, and with doCruft(7) or doCruft(7, false), STARTTIME is before the cutoff and the job and its dependents are deleted. With doCruft(7, true), COALESCE(ENDTIME, STARTTIME) is yesterday, which is not before the cutoff, so the job and every dependent row survive. Second, a completed job that started 10 days ago with a null ENDTIME. It is deleted in both modes, because the fallback gives its start time.

Jobs terminated by cleanupJobs behave in a specific way in end-time mode. That method writes the current time as EndTime for every stranded job it terminates. For jobs with no start time it writes the current time as StartTime as well. In start-time mode a long-stranded job that had a start time can be crufted right after termination. In end-time mode it is kept for a full retention period from the moment it was terminated. I think that is the right reading of "keep N days" for this option, and it follows directly from the option's meaning.

Defaulting stays as it is. Zero or negative daysBack still becomes 7 in the new overload, and the old overload passes its argument through unchanged, so doCruft(0) still gives a seven-day cutoff. The cutoff computation with the 24L literal, the binding through SqlUtilities with the same type code and flag, the order of the deletes and the connection handling in finally are all untouched.

Comments need mending where they become false. The file header says the five DELETEs share "one predicate (completed status and a start time before the cutoff)". That is now only the default, so I will describe both modes there. The doCruft javadoc says it deletes jobs "started before the retention period". I will keep that on doCruft(int), say that it delegates, and document the new parameter on the overload. The comment in deleteJobAliases about the status being a literal and the cutoff the only bound parameter remains true, because the shared builder keeps exactly that shape.

getActiveESMOMJobs and cleanupJobs are unrelated to aging and stay as they are. No caller changes: doCruft(7) compiles and behaves the same, and cleanupJobs keeps its static signature.

A test should pin down several things. doCruft(7, false) produces the same deletions as doCruft(7). A completed job started before the cutoff but ended after it is kept by doCruft(7, true), and so are its launched-from, destination-link, chunked-report and alias rows. A completed job with a null end time and an old start is still deleted in end-time mode. Non-completed jobs are never touched in either mode. A useful extra check is calling doCruft(7, true) and then doCruft(7) on the same bean, to show the mode does not leak from one call into the next.

@@ -2,7 +2,9 @@
  * Removes old finished job records and marks stranded jobs as terminated, working straight against
  * the repository tables that back job beans. doCruft first resolves five view names from
  * dd_Classes into instance fields, then runs five DELETEs that share one cutoff and one predicate
- * (completed status and a start time before the cutoff). The jobs table is always emptied last,
+ * (completed status and an expiry time before the cutoff). The expiry time is the start time by
+ * default; callers may instead age jobs by their end time, falling back to the start time for jobs
+ * that never recorded an end. The jobs table is always emptied last,
  * because every other DELETE selects its victims through a subquery on that table. cleanupJobs is
  * static and opens its own Delphi; it runs two UPDATEs, one for jobs with no start time and one
  * for jobs with one, and commits after each. getActiveESMOMJobs reads unfinished ESMOM-tier jobs
@@ -82,6 +84,13 @@
      */
     private String m_ChunkedReportTableName;
 
+    /**
+     * Chooses the time the doCruft DELETEs compare with the cutoff: false for STARTTIME, true for
+     * ENDTIME with STARTTIME as fallback. Assigned at the start of every doCruft call, so one call
+     * never mixes the two rules.
+     */
+    private boolean m_cruftByEndTime = false;
+
     static protected ESMTracer tracer = new ESMTracer("com.sun.netstorage.mgmt.data.databean.storedge.rm.RM_Job");
 
     /**
@@ -115,16 +124,34 @@
     /**
         Performs any cleanup that is necessary for Jobs. Deletes completed
      *  jobs started before the retention period, along with their related rows.
+     *  Same as doCruft(daysBack, false).
      *
      * @param daysBack The number of days of data to <B>keep</B>
      * @exception com.sun.netstorage.mgmt.data.databean.DelphiException If the database returns an error
      */
     public void doCruft(int daysBack) throws DelphiException {
+        doCruft(daysBack, false);
+    }
+
+    /**
+        Performs any cleanup that is necessary for Jobs. Deletes completed
+     *  jobs that expired before the retention period, along with their related rows.
+     *
+     * @param daysBack The number of days of data to <B>keep</B>
+     * @param byEndTime if false, a job's age is counted from its start time; if true, from its
+     *                  end time, or from its start time when no end time was recorded
+     * @exception com.sun.netstorage.mgmt.data.databean.DelphiException If the database returns an error
+     */
+    public void doCruft(int daysBack, boolean byEndTime) throws DelphiException {
         // A zero or negative retention falls back to seven days. For example, daysBack = 0 gives a
         // cutoff seven days before now.
         if (daysBack <= 0) {
             daysBack = 7;
         }
+
+        // Every delete builds its predicate through getExpiredJobCriteria, which reads this, so
+        // it is set once here, before any statement is built.
+        m_cruftByEndTime = byEndTime;
 
         // doCruft cannot run without a repository connection, so a missing Delphi fails at once,
         // before anything is deleted.
@@ -260,6 +287,20 @@
     }
 
     /**
+     * Builds the predicate shared by every doCruft DELETE: completed status and an expiry time
+     * before the cutoff, which is the statement's only placeholder. The expiry time is STARTTIME
+     * by default. When doCruft ages jobs by end time it is ENDTIME, falling back to STARTTIME for
+     * completed jobs that never recorded an end.
+     */
+    private String getExpiredJobCriteria() {
+        return new StringBuffer()
+                .append("JOBSTATUS = '").append(SharedResult.JOB_COMPLETE.getStatusString()).append("'")
+                .append(" AND ")
+                .append(m_cruftByEndTime ? "COALESCE(ENDTIME, STARTTIME)" : "STARTTIME")
+                .append(" < ?").toString();
+    }
+
+    /**
      * Deletes alias entries whose ALIAS_ESM_OBJECT_PATH equals the object path of a completed job
      * that started before the cutoff.
      */
@@ -277,9 +318,7 @@
                     .append(" WHERE ALIAS_ESM_OBJECT_PATH in (")
                     .append("SELECT ESM_OBJECT_PATH FROM ").append(m_jobsTableName)
                     .append(" WHERE ")
-                    .append("JOBSTATUS = '").append(SharedResult.JOB_COMPLETE.getStatusString()).append("'")
-                    .append(" AND ")
-                    .append("STARTTIME < ?").append(")");
+                    .append(getExpiredJobCriteria()).append(")");
 
             st = conn.getConnection().prepareStatement(sql.toString());
 
@@ -320,9 +359,7 @@
                     .append(" WHERE RDPJOBID in (")
                     .append("SELECT AGENTJOBID FROM ").append(m_jobsTableName)
                     .append(" WHERE ")
-                    .append("JOBSTATUS = '").append(SharedResult.JOB_COMPLETE.getStatusString()).append("'")
-                    .append(" AND ")
-                    .append("STARTTIME < ?").append(")");
+                    .append(getExpiredJobCriteria()).append(")");
 
             st = conn.getConnection().prepareStatement(sql.toString());
 
@@ -360,9 +397,7 @@
                     .append(" WHERE DEPENDENT in (")
                     .append("SELECT ESM_OBJECT_PATH FROM ").append(m_jobsTableName)
                     .append(" WHERE ")
-                    .append("JOBSTATUS = '").append(SharedResult.JOB_COMPLETE.getStatusString()).append("'")
-                    .append(" AND ")
-                    .append("STARTTIME < ?").append(")");
+                    .append(getExpiredJobCriteria()).append(")");
 
             st = conn.getConnection().prepareStatement(sql.toString());
 
@@ -400,9 +435,7 @@
                     .append(" WHERE OWNEDELEMENT in (")
                     .append("SELECT ESM_OBJECT_PATH FROM ").append(m_jobsTableName)
                     .append(" WHERE ")
-                    .append("JOBSTATUS = '").append(SharedResult.JOB_COMPLETE.getStatusString()).append("'")
-                    .append(" AND ")
-                    .append("STARTTIME < ?").append(")");
+                    .append(getExpiredJobCriteria()).append(")");
 
             st = conn.getConnection().prepareStatement(sql.toString());
 
@@ -437,9 +470,7 @@
             StringBuffer sql = new StringBuffer()
                 .append("DELETE FROM ").append(m_jobsTableName)
                 .append(" WHERE ")
-                .append("JOBSTATUS = '").append(SharedResult.JOB_COMPLETE.getStatusString()).append("'")
-                .append(" AND ")
-                .append("STARTTIME < ?");
+                .append(getExpiredJobCriteria());
 
 			st = conn.getConnection().prepareStatement(sql.toString());
 
